The two constructors of the ad-logging request carry a block of throwaway defaults (empty strings and -1 for the duration) that is assigned and then overwritten straight away. The item constructor fills every field from the item, and the Parcel constructor fills every field in readFromParcel. The copied block makes it look as if those defaults matter when they never survive. The wire order is also only described in a comment inside readFromParcel, while the field list follows a different order. Tidy this up so each constructor says only what it really does and the parcel order is stated in one place. Nothing sent or received may change.

The class carries one advertisement-logging request across a binder boundary, and it has two constructors. Both begin with the same five assignments: adId, zonePath, language and destinationType are set to "", and elapsedDuration is set to -1L. The item constructor then assigns every one of those fields again from the AdvertisementItem, or in the case of destinationType from the literal "impression". The Parcel constructor calls readFromParcel, which also assigns every field. Its own comment admits as much: "These defaults are overwritten at once by readFromParcel."

So the defaults are dead in both places. No path lets an object leave either constructor with them still in place. If a getter or a Parcel read throws partway through, the constructor throws and the half-built object never escapes. The copied block only adds noise, and it suggests to a reader that an empty ad id or a duration of -1 is something the receiver might see. It never is.

The second awkwardness is the parcel order. writeToParcel and readFromParcel must agree field for field: request type id, ad id, zone path, destination type, language, elapsed duration, event type. The only statement of that order is a comment inside readFromParcel. It even needs a special note that destination type comes before language, because the field declarations list language first. When someone adds a field, the natural place to look is the declaration list, and that list currently disagrees with the wire.

My plan is to drop the dead defaults from both constructors and reorder the field declarations to match the wire. A short comment above them will say so, and the comments in readFromParcel and writeToParcel will point back to that one list instead of spelling the order out again. The literal "impression" becomes a private constant, with a short comment saying every item logged here is recorded as an impression. That is the one value this class imposes itself, and naming it stops it looking like a leftover.

The code suggests another route: keep the defaults but move them into field initializers, so they are written once instead of twice. I am not taking it. It removes the duplication but keeps values that are always overwritten, so the misleading hint about what the receiver might see stays, just in a different spot.

A second route is to have the Parcel constructor delegate to a full-argument constructor whose arguments are the successive in.readInt(), in.readString() and so on. Java evaluates arguments left to right, so that would work. But readFromParcel is public and has to stay, so the read order would then exist twice in code. That is worse than today. The Parcel constructor keeps calling readFromParcel.

For the item constructor I keep the plain sequence of assignments from the getters, in wire order. That also matches the declaration order now, so a reader can check one against the other. The comment about "impression" stays beside the assignment. So does the warning that eventType travels as an ordinal, since reordering the event-type enum still changes the number the receiver gets.

Behaviour must not move at all. writeToParcel keeps the same calls in the same order, and readFromParcel keeps the same reads in the same order. Only their comments change, so the bytes on the wire are identical. IAdLoggerService keeps reading through CREATOR.createFromParcel and writing through writeToParcel. LogImpressionRequest keeps building the object from its request type and item, and LogAdRequest keeps reading the same getters into its body. None of them depends on the order of field declarations, and nothing in the class uses reflection over fields. The constructor signatures, the public methods and CREATOR stay exactly as they are. The getters and setters are untouched. toString lists fields in its own fixed order and never mentions language, so the reorder has no effect on it.

Now the edge cases. If advertisementItem is null, the item constructor throws a NullPointerException today, on the first getter call after the defaults. After the change it throws on the same getter call. The only difference is that no defaults were assigned first, and nobody can observe that. If getEventType() returns null, the ordinal() call throws in both versions.

If a getter returns null, for example getLanguage(), the field ends up null in both versions, because the getter's value already overwrote the "" default. The same holds on the receiving side, where readString can return null and that null replaced the default. Dropping the defaults therefore changes no reachable state.

Take an item with advertisement id "A1", zone path "/z", language "en", elapsed duration 1500 and an event type of ordinal 2, built with some request type R. Today the fields pass through "", "", "", "" and -1 and then settle on R, "A1", "/z", "impression", "en", 1500 and 2. After the change they go straight to the same seven values. writeToParcel emits R's id, then "A1", "/z", "impression", "en", 1500 and 2, and a receiver reading that Parcel gets back an object with the same seven values in both versions. An item whose getLanguage() returns null yields a language of null, in both versions.

A test should pin down the round trip. Build the object from an item, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven getters. destinationType should come back as "impression" even if the item carries something else. A second case should parcel an object whose string fields are null and check that they come back null. A third should confirm that getEventType() equals the ordinal of the item's event type. Those checks hold today and must still hold afterwards, so they guard the cleanup rather than describe new behaviour.

@@ -14,11 +14,18 @@
 
 public class AdLoggerRequestParcelable implements Parcelable {
 
+	/**
+	 * Every item logged through this class is recorded as an impression, whatever the item holds.
+	 */
+	private static final String DESTINATION_TYPE_IMPRESSION = "impression";
+
+	// Declared in the order the fields travel through a Parcel; writeToParcel and
+	// readFromParcel both follow this order.
 	private RequestType	mRequestType;
 	private String adId;
 	private String zonePath;
+	private String destinationType;
 	private String language;
-	private String destinationType;
 	private long elapsedDuration;
 	/**
 	 * Holds the ordinal of the item's event type, not the enum value itself.
@@ -49,16 +56,11 @@
 	 */
 	public AdLoggerRequestParcelable(final RequestType requestType, AdvertisementItem advertisementItem) {
 
-		adId = "";
-		zonePath = "";
-		language = "";
-		destinationType = "";
-		elapsedDuration = -1L;
 		mRequestType = requestType;
 		adId = advertisementItem.getAdvertisementId();
-		zonePath = advertisementItem.getZonePath(); 
+		zonePath = advertisementItem.getZonePath();
 		// Set to "impression" whatever the item contains.
-		destinationType = "impression"; 
+		destinationType = DESTINATION_TYPE_IMPRESSION;
 		language = advertisementItem.getLanguage();
 		elapsedDuration = advertisementItem.getElapsedDuration();
 		// Sent as an ordinal, so reordering the event-type enum changes the number the receiver
@@ -69,12 +71,6 @@
 	
 	public AdLoggerRequestParcelable(Parcel in) {
 
-		// These defaults are overwritten at once by readFromParcel.
-		adId = "";
-		zonePath = "";
-		language = "";
-		destinationType = "";
-		elapsedDuration = -1L;
 		readFromParcel(in);
 	}
 
@@ -86,9 +82,8 @@
 
 	public void readFromParcel(Parcel in) {
 
-		// Reads in exactly the order writeToParcel writes: request type id, ad id, zone path,
-		// destination type, language, elapsed duration, event type. Note that destination type
-		// comes before language in both.
+		// Reads in the order the fields are declared, which is the order writeToParcel writes.
+		// Destination type comes before language here as well.
 		mRequestType = RequestType.getRequestTypeById(in.readInt());
 		adId = in.readString();
 		zonePath = in.readString();
@@ -102,6 +97,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// Writes in the order the fields are declared, which readFromParcel reads back.
 		// mRequestType must be set before parceling, since its id is read here.
 		dest.writeInt(mRequestType.getRequestTypeId());
 		dest.writeString(adId);
